When a voicemail action's type has no entry in the metrics-action mapping, call() throws an AssertionError before any metrics event is recorded. The other failure paths in this method behave differently. A missing task factory and a missing carrier service or preference store both record a VvmEvent with a result detail before they throw. As a result, an unmapped action type leaves no trace in metrics, even though the action code, attempt index and retry details were already known.

Such an action should also be recorded as a failed event, with an ACTION_NOT_SPECIFIED result and no metrics action. The caller should still get the same AssertionError.

Today call() fills one VvmEvent builder step by step. It writes the action code first, then the attempt index, then the metrics action, which it gets from a switch on the action type's ordinal. For attempt type 2 it then adds the retry count and retry event. Only after that does it check for a task factory, and then for the carrier service and preference store. Each of those two later checks, when it fails, builds a VvmResultDetail, wraps it in a VvmEventDetail, stores it as eventDetail_, calls recordMetrics and then throws. The switch's default case breaks this pattern: it throws AssertionError straight away, so the half-filled builder is thrown away and nothing is recorded.

The cause is that the switch is used both to compute a value and to decide how to fail. Throwing inside the default case is simple, but it skips the recording step that the method takes care to run on every other failure path. An action type that the mapping does not cover is exactly the kind of failure that metrics should show. It most likely means the enum has gained a value that this table was never updated for, and with no event that gap stays hidden.

My fix is to let the default case stand for "no metrics action" instead of throwing. Every mapped value is between 1 and 17, so 0 is never produced by a real case and can serve as the marker. Assigning it in the default also keeps i3 definitely assigned after the switch. The metrics-action write is then guarded by i3 != 0. An unmapped type therefore leaves bit 4 of bitField0_ unset, rather than storing -1, which would look like a real value. Execution then goes on through the attempt-type-2 block, so the failure event carries the retry count and retry event just as the other failure events do.

Right after vvmExecutor is read into vvmExecutorImpl, a new check on i3 == 0 builds an ACTION_NOT_SPECIFIED result detail. It sets result case 3 inside payload case 2, sets eventDetail_ with bit 8, records the event and throws. I keep the thrown type and message exactly as they are: AssertionError with "Fail to get MetricsAction for the provided VvmAction." Whatever wraps this callable sees the same failure as today; the only visible difference is the recorded event. I chose ACTION_NOT_SPECIFIED because the missing-task path already uses it for an action the executor cannot handle, and I do not want to invent a new result code.

One option would be to throw from the default case after recording there. But at that point the retry fields are not written yet, so the event would be less complete than the other failure events. Moving the whole retry block above the switch would also work. It would, however, reorder code that has nothing to do with the bug and make the change much larger. Another option is to pull the detail-building into a shared helper and use it from all three failure paths. That is a reasonable cleanup, but it would rewrite two blocks that work correctly. So I repeat the existing block's shape with its own local names and leave the two working paths as they are.

The check sits before createJob on purpose. Today an unmapped type never reaches createJob, because the AssertionError comes first, and I keep that order. The task-factory lookup and the maxRetryCount comparison therefore still run only for mapped types. The maxRetryCount.get() call is also still skipped for an unmapped type, just as it is now.

Take a mapped example: an action whose ordinal is 3 with attempt type 1. The switch gives 13, the guard passes, and metricsAction_ is stored as 12 with bit 4 set. No retry fields are added, and i3 == 0 is false, so the method continues exactly as before. Now take an ordinal of 17 with attempt type 2 and retryCount 1. Today the method throws AssertionError and records nothing. With the fix, the recorded event has actionCode_ set, attemptIndex_ 1, retryCount_ 1, the retry event and an ACTION_NOT_SPECIFIED detail, but no metricsAction_. After recording, the same AssertionError is thrown.

There are edge cases. If attempt type 2 comes with a null retryEvent and an unmapped type, retryEvent.getClass() still throws NullPointerException before anything is recorded. The comment there already says that call() stops at that point, so it stays true. The builder is built only once on the new path, because the method throws right after recordMetrics.

Some comments need mending. The comment above the switch says an ordinal above 16 throws AssertionError before anything is recorded; that is no longer true, so I rewrite it to describe the 0 marker and the later recording. The class header lists the failure behaviour as recording an event and throwing IllegalStateException. I add the unmapped-type case there too, since it throws AssertionError instead.

A test should drive call() with an action type whose ordinal is above 16 and attempt type 2. It should assert that AssertionError is thrown with the unchanged message, and that recordMetrics got exactly one event with result code ACTION_NOT_SPECIFIED, the retry fields present and no metrics action set. A second case, with a mapped type, should confirm that metricsAction_ is still ordinal-mapped minus one.

@@ -5,7 +5,8 @@
  * VvmExecutorImpl.createJob yields a task and that both the carrier service and the preference
  * store are present. When they are, it returns a future chain ending in CarrierServiceWorkChain,
  * which receives the same builder so WorkResultRecorder can finish and record the event. Otherwise
- * it records a failure event itself and throws IllegalStateException.
+ * it records a failure event itself and throws IllegalStateException. An action type without a
+ * metrics action is likewise recorded as a failure event, and call() then throws AssertionError.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
         int i3;
         // Maps the action type's ordinal to a metrics action number, which is then stored minus
         // one; e.g. ordinal 3 gives 13 and is stored as 12, and ordinal 16 gives 1 and is stored
-        // as 0. An ordinal above 16 reaches the default and throws AssertionError before anything
-        // is recorded.
+        // as 0. An ordinal above 16 reaches the default, which leaves i3 at 0 so no metrics action
+        // is stored; the event is then recorded as a failure once the retry fields are in place.
         switch (VvmActionType.forNumber(vvmTaskRequest.actionType_).ordinal()) {
             case 0:
                 i3 = 2;
@@ -135,15 +136,19 @@
                 i3 = 1;
                 break;
             default:
-                throw new AssertionError("Fail to get MetricsAction for the provided VvmAction.");
-        }
-        if (!newBuilder.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-        GeneratedMessageLite protoMessage3 = newBuilder.instance();
-        VvmEvent vvmEvent3 = (VvmEvent) protoMessage3;
-        vvmEvent3.metricsAction_ = i3 - 1;
-        vvmEvent3.bitField0_ |= 4;
+                // No metrics action for this type; 0 is never produced by a mapped case.
+                i3 = 0;
+                break;
+        }
+        if (i3 != 0) {
+            if (!newBuilder.isMutable()) {
+                newBuilder.ensureMutable();
+            }
+            GeneratedMessageLite protoMessage3 = newBuilder.instance();
+            VvmEvent vvmEvent3 = (VvmEvent) protoMessage3;
+            vvmEvent3.metricsAction_ = i3 - 1;
+            vvmEvent3.bitField0_ |= 4;
+        }
         // Retry count and retry event are added only for attempt type 2; events for other types
         // carry no retry fields.
         if (i2 == 2) {
@@ -166,6 +171,34 @@
             vvmEvent5.bitField0_ |= 128;
         }
         VvmExecutorImpl vvmExecutorImpl = this.vvmExecutor;
+        if (i3 == 0) {
+            // The action type has no metrics action: record the event with an ACTION_NOT_SPECIFIED
+            // result detail, as the missing-task path below does, and then fail as before.
+            ProtoBuilder unmappedDetailBuilder = VvmEventDetail.DEFAULT_INSTANCE.newBuilderForType();
+            ProtoBuilder unmappedResultBuilder = VvmResultDetail.DEFAULT_INSTANCE.newBuilderForType();
+            if (!unmappedResultBuilder.isMutable()) {
+                unmappedResultBuilder.ensureMutable();
+            }
+            VvmResultDetail unmappedResult = (VvmResultDetail) unmappedResultBuilder.instance();
+            unmappedResult.resultCode_ = Integer.valueOf(ActionResultCode.ACTION_NOT_SPECIFIED.getNumber());
+            unmappedResult.resultCase_ = 3;
+            if (!unmappedDetailBuilder.isMutable()) {
+                unmappedDetailBuilder.ensureMutable();
+            }
+            VvmEventDetail unmappedDetail = (VvmEventDetail) unmappedDetailBuilder.instance();
+            VvmResultDetail builtUnmappedResult = (VvmResultDetail) unmappedResultBuilder.build();
+            builtUnmappedResult.getClass();
+            unmappedDetail.payload_ = builtUnmappedResult;
+            unmappedDetail.payloadCase_ = 2;
+            if (!newBuilder.isMutable()) {
+                newBuilder.ensureMutable();
+            }
+            VvmEvent unmappedEvent = (VvmEvent) newBuilder.instance();
+            unmappedEvent.eventDetail_ = (VvmEventDetail) unmappedDetailBuilder.build();
+            unmappedEvent.bitField0_ |= 8;
+            vvmExecutorImpl.recordMetrics((VvmEvent) newBuilder.build());
+            throw new AssertionError("Fail to get MetricsAction for the provided VvmAction.");
+        }
         // Only the presence of a task factory is checked here. The final-attempt flag is true when
         // retryCount equals the configured maximum, and CarrierServiceWorkChain calls createJob
         // again with the same inputs to get the task it runs.
